When the server answers the parameters request with an error, it may send only the result code and the error description. Today such a short reply is treated as unreadable: parsing fails, the lists stay null and the call reports failure, so the server's error never reaches the user. Short error replies should be accepted, with empty lists, while short success replies stay rejected.

The parser splits the reply on the unit separator (byte 31), keeping trailing empty fields. It then reads positions 0 to 8 unconditionally. The existing comment says it outright: unlike the start reply, the lists are parsed even when the result code is not 0, so every reply must carry all nine fields. A reply such as "3", separator, "Sin permiso" splits into two fields. The result code and description are set, then reading stCampos[2] throws ArrayIndexOutOfBoundsException. The catch prints the trace and the method returns false with every list still null. The caller assigns that boolean to its own bResultado, so it probably treats the exchange as a transport or format failure rather than as a server error with a readable description.

The wanted behaviour rests on the result code. If the code is not 0 and the reply has fewer than nine fields, the server is reporting a failure, and the lists carry no meaning. In that case I set all seven lists to fresh empty LinkedLists rather than leaving them null, so later code that iterates them does not trip. The method then returns true, like any reply read in full. I fill them from a small static helper placed just before the parser, so the branch stays short. I do not try to parse whichever list fields happen to be present in a truncated error reply. Mixing half-read data with an error code would be confusing, so the rule stays simple: a short error reply means no lists at all.

A success reply keeps the strict rule. With code 0 and fewer than nine fields, the else branch runs the same seven parser calls as before, in the same index order, with tiposcierre at 4 ahead of ayudantes at 5. The missing index still throws and the method still returns false. I could have made a truncated success reply tolerant too, but that would hide a real format problem behind empty lists. I compare parseIntUDP(stCampos[0]) against 0 directly, so the check works whatever numeric type that helper returns. Full nine-field replies, whatever their code, follow exactly the old path.

For edge cases, a reply with no separator at all still fails: stCampos[1] is read before the length check, so a code and a description are the minimum. An unparseable code still throws where it did before. A nine-field error reply is parsed in full as today. Both the doc comment and the inline comment about needing all nine fields become false and must be rewritten. The caller will notice that short error replies now yield true instead of false.

A test should pin down four cases. "3␟Sin permiso" gives resultado 3, the description set, seven empty non-null lists and true, where today it gives null lists and false. "0␟" still gives false. A full nine-field reply with code 0 sets every list through the parsers. A single field "3" still returns false.

@@ -72,7 +72,21 @@
 	}
 		
 	/**
-	 * Returns true when all nine positions were read, regardless of the server's result code.
+	 * Leaves every list empty, for error replies that carry no list fields.
+	 */
+	static private void vaciarListas(WS_RecuperaParametrosResultData oData) {
+		oData.setCuadrillas(new LinkedList<CuadrillaData>());
+		oData.setMoviles(new LinkedList<MovilData>());
+		oData.setTiposcierre(new LinkedList<TipoCierreData>());
+		oData.setAyudantes(new LinkedList<UsuarioData>());
+		oData.setEtiquetas(new LinkedList<EtiquetaData>());
+		oData.setTiposReclamo(new LinkedList<TipoReclamoData>());
+		oData.setSectoresDerivacion(new LinkedList<SectorDerivacionData>());
+	}
+	
+	/**
+	 * Returns true when all nine positions were read, regardless of the server's result code,
+	 * or when an error reply (result code not 0) stops early; its lists are then left empty.
 	 */
 	static public boolean ProcesarResultadoUDP(WS_RecuperaParametrosResultData oData, String sRespuesta) {
 		boolean bResultado = false;
@@ -82,20 +96,26 @@
 	    String sSepLin = new String(iSepLin);
 		String[] stCampos = sRespuesta.split(sSepLin,-1);
 		try {
-			// Unlike the start reply, the lists are parsed even when the result code is not 0, so
-			// every reply must carry all nine fields, at least eight separators, or reading a
-			// missing index throws.
+			// Unlike the start reply, the lists are parsed even when the result code is not 0.
+			// A reply always needs the code and the description. A success reply must carry all
+			// nine fields, or reading a missing index throws; an error reply with fewer than nine
+			// fields is accepted with every list left empty.
 			oData.setResultado(WS_ResponseData.parseIntUDP(stCampos[0]));
 			oData.setErrorDesc(WS_ResponseData.parseStringUDP(stCampos[1]));
-			oData.setCuadrillas(WS_ResponseData.parseCuadrillasUDP(1, stCampos[2]));
-			oData.setMoviles(WS_ResponseData.parseMovilesUDP(1,stCampos[3]));
-			// Index order puts tiposcierre at 4, before ayudantes at 5, which differs from the
-			// order in which the fields are declared.
-			oData.setTiposcierre(WS_ResponseData.parseTiposCierreUDP(1, stCampos[4]));
-			oData.setAyudantes(WS_ResponseData.parseUsuariosUDP(1, stCampos[5]));
-			oData.setEtiquetas(WS_ResponseData.parseEtiquetasUDP(1,stCampos[6]));
-			oData.setTiposReclamo(WS_ResponseData.parseTiposReclamoUDP(1,stCampos[7]));
-			oData.setSectoresDerivacion(WS_ResponseData.parseSectoresDerivacionUDP(1,stCampos[8]));
+			if (stCampos.length < 9 && WS_ResponseData.parseIntUDP(stCampos[0]) != 0) {
+				vaciarListas(oData);
+			}
+			else {
+				oData.setCuadrillas(WS_ResponseData.parseCuadrillasUDP(1, stCampos[2]));
+				oData.setMoviles(WS_ResponseData.parseMovilesUDP(1,stCampos[3]));
+				// Index order puts tiposcierre at 4, before ayudantes at 5, which differs from the
+				// order in which the fields are declared.
+				oData.setTiposcierre(WS_ResponseData.parseTiposCierreUDP(1, stCampos[4]));
+				oData.setAyudantes(WS_ResponseData.parseUsuariosUDP(1, stCampos[5]));
+				oData.setEtiquetas(WS_ResponseData.parseEtiquetasUDP(1,stCampos[6]));
+				oData.setTiposReclamo(WS_ResponseData.parseTiposReclamoUDP(1,stCampos[7]));
+				oData.setSectoresDerivacion(WS_ResponseData.parseSectoresDerivacionUDP(1,stCampos[8]));
+			}
 			bResultado = true;
 		}
 		catch(Exception oEx) {
